On the Shop Profile page in settings, whatever has been typed but not yet saved is thrown away without a word when the user goes back, whether with the system back button or the arrow in the top bar. With ten fields to fill in, one stray press can cost a lot of typing.

Going back with unsaved changes should ask first, and let the user stay with the text intact or discard it. The page should also show that there are unsaved changes and offer to undo them. Going back with nothing changed should work as it does now.

There are two ways back out of a settings page, and both do the same blunt thing. The BackHandler sets page to null whenever a page is open, and the lambda given to ShopTopBar does so too, or calls onBack when no page is open. Neither knows anything about what is on the page. ShopProfilePage keeps its text in a fields list made with remember(profile), so once page becomes null the composable leaves the composition and the list goes with it. The only thing that hands those values to the repository is the Save Profile button.

Take a saved phone number of 111 that the user changes to 222 before pressing back. Today page becomes null at once, and opening Shop Profile again shows 111, because fields is rebuilt from profile. With the change, the first back press leaves page alone and opens a question. Cancelling it keeps the page composed, so 222 is still in the field; confirming sets page to null and the next visit shows 111, this time by choice. If the user types 222 and then puts 111 back by hand, the values match again and back leaves immediately.

That last case decides how I detect changes. A flag raised on the first keystroke would keep nagging after the text is restored, so I compare contents instead. The list of ten values taken from profile becomes its own remembered value, saved, and fields starts as a mutable copy of it under the same profile key. The page has unsaved changes exactly when fields.toList() differs from saved. Ten string comparisons per recomposition cost nothing worth caching, and the page already reads the fields to draw them.

The decision to leave belongs to SettingsScreen, because page lives there, while the knowledge of the edits belongs to ShopProfilePage. I could put a second BackHandler inside ShopProfilePage, but that would only catch the system button and leave the top bar arrow as careless as before. Lifting the whole field list up to the screen would fix both but drag form state into a function that already has plenty to do. So the page reports a single Boolean through a callback, and both ways back go through one local function, goBack: no page open means onBack, unsaved edits mean the question, anything else closes the page.

The Boolean must not outlive the form. If it stayed true after the page was gone, going back from some other page would ask about a profile that is no longer on screen. I report it from a DisposableEffect keyed on the value, whose onDispose reports false. That covers discarding as well as the page being replaced for some other reason, for example if the role changes while it is open. The new state in SettingsScreen uses plain remember rather than rememberSaveable, since fields does too: when the activity is recreated the text and the flag start afresh together.

Saving needs no special handling as long as the repository publishes the new profile through shopProfile, which it probably does straight away inside updateProfile. Then profile changes, saved and fields are both rebuilt, and the comparison turns false. What should be checked is whether the repository alters the values, say by trimming them; if the altered profile equals the old one, nothing is rebuilt and the page would still count as changed after a save. That would cost one needless question and lose nothing.

For the question itself I reuse the Confirm dialog that the file already has, so it should look like its neighbours. Within the page, a short line under Save Profile says that there are unsaved changes, next to a button that copies saved back into fields. Both appear only when something differs. I leave Save Profile enabled at all times, because pressing it on an untouched form shows its toast today and there is no reason to take that away.

A Compose test should edit one field and go back by each route, checking that the question appears and that cancelling keeps the text. It should also check that discarding returns to the settings list and that the saved value shows on the next visit. Two more cases matter: restoring a field by hand and then leaving without being asked, and opening another page after a discard and leaving that without being asked either.

@@ -90,10 +90,23 @@
     val role by admin.currentRole.collectAsState()
     val scope = rememberCoroutineScope { Dispatchers.Main }
     var page by rememberSaveable { mutableStateOf<SettingsSubScreen?>(null) }
-    BackHandler(page != null) { page = null }
+    var unsaved by remember { mutableStateOf(false) }
+    var askLeave by remember { mutableStateOf(false) }
+    // Both ways back (system button and top bar) ask before unsaved shop profile edits are lost.
+    fun goBack() {
+        when {
+            page == null -> onBack()
+            unsaved -> askLeave = true
+            else -> page = null
+        }
+    }
+    BackHandler(page != null) { goBack() }
+    if (askLeave) Confirm("Discard changes?", "The shop profile has changes that are not saved yet.", "Yes, Discard", { askLeave = false }) {
+        page = null
+    }
     Scaffold(
         containerColor = surfaceBg,
-        topBar = { ShopTopBar(page?.let { titles[it.ordinal] } ?: "Settings", { if (page == null) onBack() else page = null }) }
+        topBar = { ShopTopBar(page?.let { titles[it.ordinal] } ?: "Settings", { goBack() }) }
     ) { padding ->
         Column(
             Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -138,7 +151,7 @@
                     Button(onClick = { open = true }, Modifier.fillMaxWidth()) { Text("Switch Role / Admin PIN") }
                     if (open) AdminRoleDialog(admin) { open = false }
                 }
-                p == SettingsSubScreen.SHOP_PROFILE -> ShopProfilePage(shopProfileRepository)
+                p == SettingsSubScreen.SHOP_PROFILE -> ShopProfilePage(shopProfileRepository) { unsaved = it }
                 p == SettingsSubScreen.SUBSCRIPTION -> {
                     val state by subscriptionManager.subscriptionState.collectAsState()
                     val date = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
@@ -213,11 +226,17 @@
 }
 
 @Composable
-private fun ShopProfilePage(repo: ShopProfileRepository) {
+private fun ShopProfilePage(repo: ShopProfileRepository, onUnsavedChange: (Boolean) -> Unit) {
     val context = LocalContext.current
     val profile by repo.shopProfile.collectAsState()
-    val fields = remember(profile) {
-        with(profile) { listOf(shopName, tagline, phone, email, address, gstin, upiId, invoicePrefix, footerMessage, returnPolicy) }.toMutableStateList()
+    val saved = remember(profile) {
+        with(profile) { listOf(shopName, tagline, phone, email, address, gstin, upiId, invoicePrefix, footerMessage, returnPolicy) }
+    }
+    val fields = remember(profile) { saved.toMutableStateList() }
+    val unsaved = fields.toList() != saved
+    DisposableEffect(unsaved) {
+        onUnsavedChange(unsaved)
+        onDispose { onUnsavedChange(false) }
     }
     profileLabels.forEachIndexed { i, label ->
         OutlinedTextField(fields[i], { fields[i] = it }, Modifier.fillMaxWidth(), label = { Text(label) })
@@ -227,6 +246,12 @@
         repo.updateProfile(ShopProfile(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9]))
         toast(context, "Shop profile saved")
     }, Modifier.fillMaxWidth()) { Text("Save Profile") }
+    if (unsaved) {
+        Text("You have unsaved changes.", color = textSecondary)
+        OutlinedButton(onClick = { saved.forEachIndexed { i, value -> fields[i] = value } }, Modifier.fillMaxWidth()) {
+            Text("Undo Changes")
+        }
+    }
 }
 
 @Composable
